The paging test only checks the page number after going back to page one and after each random jump, so a jump that changes the number but leaves the old pictures or the wrong Next/Prev buttons still passes. The exit test opens the Plus menu item only after the grid has been confirmed closed, which is not how a user reaches it. It also never checks that the notification existed before the exit. Every page change should be checked in full, the menu tried on a running grid, and the notification shown to be removed.

Today `pagesForwardBackAndAtRandom` checks page two fully after pressing Next: the number "2", the names "wall4.jpg wall5.jpg", Next invisible and Prev visible. After pressing Prev it checks only that the page string is "1" and that Next is visible again. It never checks that the grid went back to "wall1.jpg wall2.jpg wall3.jpg", and it never checks that Prev hid itself again on the first page. A Prev handler that bumps the counter without reloading the grid, or forgets to hide Prev, passes as the test stands.

The random loop is weaker. Each of the sixty presses of `R.id.Rans` only reads `PageString` into a set, and the set is then compared with {"1", "2"}. That proves the number wanders over both pages and nowhere else. It proves nothing about what the grid shows. Say the activity sits on page 2 showing wall4 and wall5, and a random press lands on page 1 but only updates the label. Today the text reads "1", "1" goes into the set, and the test is green. With the sharper check the names come back as "wall4.jpg wall5.jpg" against the expected page-one names, and the test fails as it should.

I want one place that states what a page looks like, not the same four assertions repeated three times. I am adding a private instance helper, `assertShowsPage`. It takes the activity and the page number as text. It first asserts that the number is "1" or "2", so a stray page fails with a plain message and not a confusing name mismatch. Then it asserts the label, the names through the same `names(lists)` the test already uses, and the visibility of `R.id.Next` and `R.id.Prev`. Those expectations come straight from what the test already asserts: page one hides Prev and shows Next, page two hides Next and shows Prev, and the name strings are the ones already written out. I make it an instance method, not a static one, because `names` and `openLists` probably live on `WithServer` as instance members and I should not assume otherwise.

After Prev, the two loose assertions give way to a call for page "1". That keeps both earlier checks, the label and Next visible, and adds the names and Prev hidden. In the loop I read the label once, run the helper on it, then add it to the set. The closing `Set.of("1", "2")` assertion and its comment about sixty presses stay true and still guard that both pages are reached. I leave the checks after Next as they are, with their explanatory comments, since they already cover everything the helper would.

One edge I considered: a random press that lands on the page already showing. The helper then checks that page again, and that is correct, because the grid and buttons must still match. I also considered checking that the random press actually moved. That would be wrong, since nothing in the test says the random button avoids the current page, and sixty presses reaching both pages is the stated contract.

The second weakness is in `backAndExitAskFirstAndTheMenuOpensLocalPictures`. After the exit is confirmed, the test waits for `lists::isFinishing` and asserts that the notification manager holds none. Only then does it click menu item 1 on the finishing activity and expect Plus to start. A user never opens Plus from a grid that has already been confirmed closed. The test should pin down that the menu works on a live grid, and the current order can hide a menu handler that misbehaves before exit. So I move the menu check up, right after `openLists()` and before the back key.

The same test asserts `assertEquals(0, shadowOf(manager).size())` after the exit but never shows, within this test, that the notification was ever there. If the grid stopped posting it, that final check would pass vacuously. I fetch the `NotificationManager` right after opening the grid and assert that `getNotification(0)` is not null. The first test already pins id 0 as the grid's notification. Then the zero at the end really means the exit removed it. I use `assertTrue` with a null comparison because `assertTrue` is already imported and `assertNotNull` is not. The later `manager` declaration goes away, since it now lives at the top.

I am not touching the ActivityMain half of that test. Its back-key dialog is only checked for showing, and its message is unknown here, so asserting text on it would be a guess. The grid's dialog message "确认退出南瓜壁纸嘛?" and the positive-button flow stay exactly as they are.

The header comment lists what the tests cover. It says paging and the Plus menu item but not that each move is checked in full, or that the menu is tried on a running grid. I update that sentence so it stays accurate. No names other files might rely on change. The test class and method names stay, and the only new member is private.

@@ -2,7 +2,8 @@
  * Checks ActivityLists as reached from ActivityMain's index download, using the server's five
  * pictures in pages of three. The tests cover page one's names and thumbnails, the notification
  * posted while the grid is open and tapping a cell. They also cover paging with the Next, Prev and
- * random buttons, the confirm-before-exit dialogs on back, and the menu item that opens Plus.
+ * random buttons, checking each page's names and buttons after every move, the menu item that
+ * opens Plus from a running grid, and the confirm-before-exit dialogs on back.
  */
 package com.midabex.ngbz;
 
@@ -80,15 +81,18 @@
 		assertEquals(View.VISIBLE, prev.getVisibility());
 
 		prev.performClick();
-		assertEquals("1", page.getText().toString());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		// Going back must restore page one's pictures and hide Prev again, not just the number.
+		assertShowsPage(lists, "1");
 
 		Set<String> shown = new HashSet<String>();
 		// Sixty presses of the random button must reach both pages and no page outside 1 and 2.
 		for (int i = 0; i < 60; i++)
 		{
 			lists.findViewById(R.id.Rans).performClick();
-			shown.add(page.getText().toString());
+			String number = page.getText().toString();
+			// Each jump must redraw the grid and buttons for the page it names, not just the number.
+			assertShowsPage(lists, number);
+			shown.add(number);
 		}
 		assertEquals(Set.of("1", "2"), shown);
 	}
@@ -105,6 +109,17 @@
 		assertEquals("确认退出嘛?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		ActivityLists lists = openLists();
+		NotificationManager manager =
+				(NotificationManager) lists.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The grid's notification is up before anything is confirmed, so its absence at the end
+		// shows the exit removed it.
+		assertTrue(shadowOf(manager).getNotification(0) != null);
+
+		// Item 1 of the grid's menu opens Plus while the grid is still running, before any exit.
+		shadowOf(lists).clickMenuItem(1);
+		assertEquals(Plus.class.getName(),
+				shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+
 		lists.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出南瓜壁纸嘛?", shadowOf(dialog).getMessage());
@@ -112,13 +127,21 @@
 		// none afterwards.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(lists::isFinishing);
-		NotificationManager manager =
-				(NotificationManager) lists.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
+	}
 
-		// Item 1 of the grid's menu opens Plus.
-		shadowOf(lists).clickMenuItem(1);
-		assertEquals(Plus.class.getName(),
-				shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+	// Page 1 of 2 holds the first three pictures with only Next shown; page 2 holds the last two
+	// with only Prev shown.
+	private void assertShowsPage(ActivityLists lists, String number)
+	{
+		assertTrue("page " + number + " is outside 1 and 2", Set.of("1", "2").contains(number));
+		TextView page = lists.findViewById(R.id.PageString);
+		assertEquals(number, page.getText().toString());
+		boolean first = number.equals("1");
+		assertEquals(first ? "wall1.jpg wall2.jpg wall3.jpg" : "wall4.jpg wall5.jpg", names(lists));
+		assertEquals(first ? View.VISIBLE : View.INVISIBLE,
+				lists.findViewById(R.id.Next).getVisibility());
+		assertEquals(first ? View.INVISIBLE : View.VISIBLE,
+				lists.findViewById(R.id.Prev).getVisibility());
 	}
 }
